The voice message player spells out the end of a playback several times over. Natural completion and a recall of the playing message each have their own sequence for stopping and then forgetting the message and its listener, and the recall path unregisters from EventBus twice. The failure path in play and stop also repeat the same player reset. Please have each of these steps stated once, so that a later change to the teardown cannot reach one path and miss another. Callers should see no difference: same listener calls, same order, same state afterwards.

Two pieces of teardown are written out more than once here. The first is what happens when a playback is over for good: the completion callback calls stop() and then nulls playingId and onCompletionListener by hand, while onMsgRecalled calls stop() and then release(). The second is bringing the player back to idle: the catch block in play and the body of stop both call mediaPlayer.reset() and set playingId to null. Nothing is broken today, but anyone who adds a field to the playback state has to find every one of these spots.

The two endings look different but do the same work. release() clears the listener and the id, just as the callback does, and then unregisters from EventBus. Since stop() already finishes with an unregister, the second one in the recall path has nothing left to remove. So both can become one private step that stops and then clears the two fields. I call it finishPlayback and let it rest on a small clearPlayback, which release() uses as well before its own unregister.

The obvious shortcut is to have the completion callback call stop() and release(), as the recall does. I decide against it because it would add a pointless unregister to every playback that ends naturally, and EventBus logs a warning when it is asked to unregister an object that is not registered. Going the other way, the recall path simply loses its redundant call. The subscription ends up removed in both cases, because stop() removes it before the fields are cleared.

I also consider folding everything into stop(), so that it nulls the listener itself. That would change behaviour: today a plain stop() calls the listener and leaves it stored, and only the natural end, the recall and release() forget it. Changing when a listener is dropped goes beyond a tidy-up. For the same reason the shared reset step must not touch the listener. stop() needs it right after the reset, and the catch block leaves it in place too.

Order inside stop() matters and stays as it is. The id becomes null before the listener runs, so a listener that checks the current id sees null, and the unregister comes after the listener. One awkward case follows from that: if a listener starts another message from inside its callback, the old subscription is still in place, so the register call in play throws an EventBusException before the unregister and the clearing that follow are reached. The present callback already does this, and it also clears the id a second time, so I keep both assignments. Whether chained playback deserves better is a separate question.

Take message id "m1" with listener L, recalled while it plays. Under the present lines stop() resets the player, sets the id to null, calls L once and unregisters; release() then nulls the listener and the id and unregisters again. Under the new lines stop() does the same, and clearPlayback nulls both fields. L is called once either way, and both fields end up null. If "m1" instead runs to its end, the sequence is exactly the present one: stop(), then both fields null, with a single unregister.

Take "m2" with a file that makes prepare() throw an IOException. At present the trace is printed, the player is reset, the id goes to null and the unregister runs, with the listener left stored. With resetPlayer in the catch block the same calls happen in the same order, and the unregister stays visible right after it. The comment about the player returning to idle moves to the shared method, where it now covers both uses.

A test should pin down the state rather than the structure. After a natural end and after a matching recall, the listener has been called exactly once and the current id is null. After a plain stop() the listener has been called and is still stored. After release() it has not been called at all. A recall for a different id must leave the playback alone; that condition is untouched. Signatures of the public methods stay the same, so nothing outside the class should need to change.

@@ -88,29 +88,20 @@
             EMVoiceMessageBody messageBody = (EMVoiceMessageBody) message.getBody();
             mediaPlayer.setDataSource(baseContext, messageBody.getLocalUri());
             mediaPlayer.prepare();
-            // On natural end, stop() calls the listener; clearing it afterwards keeps a later stop
-            // from calling it a second time.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                stop();
-                playingId = null;
-                onCompletionListener = null;
-            });
+            mediaPlayer.setOnCompletionListener(mp -> finishPlayback());
             mediaPlayer.start();
             // Registration happens only after the player has started.
             EventBus.getDefault().register(this);
         } catch (IOException e) {
             e.printStackTrace();
-            // The reset returns the player to idle so the next play can set a data source.
-            mediaPlayer.reset();
-            playingId = null;
+            resetPlayer();
             EventBus.getDefault().unregister(this);
         }
     }
 
     public void stop() {
         mediaPlayer.stop();
-        mediaPlayer.reset();
-        playingId = null;
+        resetPlayer();
         if (onCompletionListener != null) {
             // Called on every stop, including the one triggered by play or by a recall.
             onCompletionListener.onCompletion(mediaPlayer);
@@ -119,9 +110,32 @@
     }
 
     public void release() {
+        clearPlayback();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Ends a playback for good, on its natural end or on a recall. stop() calls the listener and
+     * unregisters; clearing the listener afterwards keeps a later stop from calling it a second
+     * time. A play started from inside the listener loses its id and listener here as well.
+     */
+    private void finishPlayback() {
+        stop();
+        clearPlayback();
+    }
+
+    /**
+     * Returns the player to idle, so the next play can set a data source, and clears the id.
+     * The listener stays, because stop still has to call it.
+     */
+    private void resetPlayer() {
+        mediaPlayer.reset();
+        playingId = null;
+    }
+
+    private void clearPlayback() {
         onCompletionListener = null;
         playingId = null;
-        EventBus.getDefault().unregister(this);
     }
 
     private HxVoiceMsgPlayer(Context cxt) {
@@ -150,8 +164,7 @@
     public void onMsgRecalled(MsgRecalledEvent event) {
         // equals is called on the event id, so a null playingId simply does not match.
         if (event.getMsgId().equals(playingId)) {
-            stop();
-            release();
+            finishPlayback();
         }
     }
 }
